The preferences store a Facebook access token and its expiry under two separate keys, but offer nothing beyond raw setters and getters. Every caller that wants to know whether the stored token can still be used has to read both values, decide what a missing expiry means and compare against the clock itself. Nothing removes the token either, and writing a token and its expiry takes two separate commits. Callers should be able to store both at once, ask whether a usable token is present (now or at a given time), and clear both together.

The token handling today is two unrelated pairs of methods. setFacebookAccessToken puts a string under "access_token" and commits, and getFacebookAccessToken reads it back with null as the default. setFacebookAccessTokenExpites puts a long under "access_expires" and commits, and getFacebookAccessTokenExpites reads it back with 0 as the default. The class knows nothing about how these two relate, even though an expiry only means something next to the token it belongs to.

This leaves three gaps, all rooted in the class's own job of owning these keys. A caller that stores a fresh token has to call two setters, which means two commits, and between them the file holds the new token next to whatever expiry the old token had. A caller that wants to know whether it can reuse the stored token has to combine the null default of one getter with the 0 default of the other and pick a clock. And there is no way to forget the token at all: deleteLoginPreferences deliberately leaves the Facebook keys in place, as its comment says, and clearData wipes the whole file, which is far more than a caller dropping a Facebook session wants.

I want the class to answer these questions itself, because it is the only place that knows the key names and the sentinel defaults. Spreading the expiry comparison over callers would mean each of them repeating the decision about what 0 means, and getting it subtly different.

The first piece is a two-argument setFacebookAccessToken that puts the token and the expiry on the shared Editor and commits once. Since the single Editor is shared by all setters, one commit writes both values together, so the file never pairs a new token with a stale expiry. I keep the one-argument setter exactly as it is; it is an overload, so existing calls still resolve to the single-string version.

The second piece is a pair of validity checks. hasFacebookAccessToken answers whether a non-empty token is stored at all. I treat the empty string like null here, since the rest of the class uses "" as its blank value for strings, and an empty token cannot be used for anything. isFacebookAccessTokenValid(long nowMillis) builds on that: without a token it is false; with one, it is true when the stored expiry is 0 or when nowMillis is strictly less than the expiry. A no-argument isFacebookAccessTokenValid simply passes System.currentTimeMillis(). The overload taking the time exists mainly so that tests and callers with their own clock can check a fixed moment without depending on the wall clock.

The meaning of 0 is the main decision. getFacebookAccessTokenExpites already returns 0 when nothing was stored, so 0 is the class's existing "no expiry recorded" value. If I treated 0 as "expired long ago", a caller who stores a token with the one-argument setter and never sets an expiry would find the token reported as invalid immediately, which is surprising. Treating 0 as open-ended matches how the getter already behaves for a missing key, and it lets a caller pass 0 to the two-argument setter to say it does not know the expiry. I name this value as a constant so the getter default and the check obviously agree.

The expiry is compared against System.currentTimeMillis(), which assumes callers store it as epoch milliseconds. The setter takes a plain long and says nothing about units today; the value probably comes from an SDK that already reports milliseconds, but that still has to be checked at the call sites. I state the expectation in the Javadoc of setFacebookAccessTokenExpites so that the assumption is written down where the value enters.

Boundaries: with a stored expiry equal to nowMillis the check is false, because the comparison is strict; a token that expires at this instant is not usable at this instant. A negative stored expiry also gives false, since any real time is not below it. A stored token with expiry 0 is valid at any time.

To make this concrete: suppose "abc" is stored with expiry 1000. Today the class offers no answer; a caller must read "abc" and 1000 and compare them itself. With the new lines, isFacebookAccessTokenValid(500) returns true and isFacebookAccessTokenValid(1000) returns false. Suppose instead only the token "abc" was set and no expiry: getFacebookAccessTokenExpites returns 0 both today and afterwards, and isFacebookAccessTokenValid(anything) returns true. With no token stored, getFacebookAccessToken still returns null and every check returns false.

The third piece is clearFacebookAccessToken, which removes both keys from the Editor and commits once. I use remove rather than putting blank values so the keys fall back to their existing defaults: afterwards getFacebookAccessToken returns null and getFacebookAccessTokenExpites returns 0, exactly as if nothing had ever been stored, and no new stored representation appears in the file. Every other key stays untouched. I do not fold this into deleteLoginPreferences; its comment explicitly promises to keep the Facebook token keys, and code elsewhere may rely on that, so I only extend the comment to point at the new method.

To keep the key strings in one place now that several methods use them, I introduce private constants for "access_token" and "access_expires" and switch the existing Facebook setters and getters to them. The string values are identical, so data already on devices is read exactly as before, and the constants stay private because no other code needs the names; the file name constant remains the only public one.

Nothing else changes for existing callers. The one-argument setter, the getters and their defaults, deleteLoginPreferences and clearData behave exactly as before. The class header comment gains a sentence describing the token helpers and the meaning of an expiry of 0, and the Javadoc of getFacebookAccessTokenExpites mentions that clearing also brings it back to 0.

A test should pin down: storing a token and expiry with the two-argument setter and reading both back; validity at a time before the expiry, exactly at it, and after it; validity of a token with no expiry stored; false for no token and for an empty token; and that after clearFacebookAccessToken the token getter returns null, the expiry getter returns 0, and an unrelated key such as the banner name is still present.

@@ -5,7 +5,9 @@
  * and commits at once, and every getter reads the SharedPreferences directly with a default for a
  * missing key. Login status is derived rather than stored: isUserLoggedInSharedPreferences needs
  * both the user id and the login type to differ from -1, and deleteLoginPreferences resets both to
- * that sentinel.
+ * that sentinel. The Facebook token and its expiry can also be written together, checked for
+ * validity against a point in time and cleared together; a stored expiry of 0 means that no
+ * expiry was recorded, and such a token never counts as expired.
  */
 package com.priverix.appski.util;
 
@@ -19,6 +21,18 @@
      * Name of the preferences file, which the constructor opens in MODE_PRIVATE.
      */
     public static final String APPSKI_PREFERENCES = "appskiPreferences";
+    /**
+     * Key of the stored Facebook access token.
+     */
+    private static final String KEY_FACEBOOK_ACCESS_TOKEN = "access_token";
+    /**
+     * Key of the stored Facebook access token expiry.
+     */
+    private static final String KEY_FACEBOOK_ACCESS_EXPIRES = "access_expires";
+    /**
+     * Stored expiry value, and getter default, meaning that no expiry is known for the token.
+     */
+    private static final long NO_FACEBOOK_EXPIRY = 0;
     Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor preferenceEditor;
@@ -198,7 +212,8 @@
     /**
      * Resets id and login type to -1, so isUserLoggedInSharedPreferences returns false afterwards;
      * it blanks email, password and username and turns the map-location flag off, but keeps
-     * logged_user_name, the image URL, banner, currency, language and Facebook token keys.
+     * logged_user_name, the image URL, banner, currency, language and Facebook token keys; call
+     * clearFacebookAccessToken as well to drop the token and its expiry.
      */
     public void deleteLoginPreferences() {
         preferenceEditor.putInt("logged_user_id", -1);
@@ -219,28 +234,83 @@
     }
 
     public void setFacebookAccessToken(String accessToken) {
-        preferenceEditor.putString("access_token", accessToken);
+        preferenceEditor.putString(KEY_FACEBOOK_ACCESS_TOKEN, accessToken);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Stores the token and its expiry in a single commit, so the file never pairs a new token with
+     * the expiry of an older one. Pass 0 as the expiry when none is known; such a token then never
+     * counts as expired.
+     */
+    public void setFacebookAccessToken(String accessToken, long accessTokenExpires) {
+        preferenceEditor.putString(KEY_FACEBOOK_ACCESS_TOKEN, accessToken);
+        preferenceEditor.putLong(KEY_FACEBOOK_ACCESS_EXPIRES, accessTokenExpires);
         preferenceEditor.commit();
     }
 
     /**
      * The default here is null rather than an empty string, so callers must check for null when no
-     * token has been stored.
+     * token has been stored or after clearFacebookAccessToken.
      */
     public String getFacebookAccessToken() {
-        return sharedPreferences.getString("access_token", null);
-    }
-
+        return sharedPreferences.getString(KEY_FACEBOOK_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * The expiry is expected in epoch milliseconds, the same clock as System.currentTimeMillis(),
+     * which isFacebookAccessTokenValid compares it against; 0 means no expiry is known.
+     */
     public void setFacebookAccessTokenExpites(long accessTokenExpires) {
-        preferenceEditor.putLong("access_expires", accessTokenExpires);
-        preferenceEditor.commit();
-    }
-
-    /**
-     * Returns 0 when no expiry has been stored.
+        preferenceEditor.putLong(KEY_FACEBOOK_ACCESS_EXPIRES, accessTokenExpires);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Returns 0 when no expiry has been stored, either because none was ever set or because
+     * clearFacebookAccessToken removed it.
      */
     public long getFacebookAccessTokenExpites() {
-        return sharedPreferences.getLong("access_expires", 0);
+        return sharedPreferences.getLong(KEY_FACEBOOK_ACCESS_EXPIRES, NO_FACEBOOK_EXPIRY);
+    }
+
+    /**
+     * True when a non-empty token is stored, whatever its expiry. An empty string counts as no
+     * token, like the blank values used elsewhere in this class.
+     */
+    public boolean hasFacebookAccessToken() {
+        String accessToken = getFacebookAccessToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * True when a non-empty token is stored and either no expiry was recorded (0) or the stored
+     * expiry lies after nowMillis. A token whose expiry equals nowMillis counts as expired, and so
+     * does one with a negative expiry.
+     */
+    public boolean isFacebookAccessTokenValid(long nowMillis) {
+        if (!hasFacebookAccessToken()) {
+            return false;
+        }
+        long expires = getFacebookAccessTokenExpites();
+        return expires == NO_FACEBOOK_EXPIRY || nowMillis < expires;
+    }
+
+    /**
+     * Same as isFacebookAccessTokenValid(long), checked against System.currentTimeMillis().
+     */
+    public boolean isFacebookAccessTokenValid() {
+        return isFacebookAccessTokenValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the token and its expiry in a single commit; afterwards getFacebookAccessToken
+     * returns null and getFacebookAccessTokenExpites returns 0. Every other key is left as it is.
+     */
+    public void clearFacebookAccessToken() {
+        preferenceEditor.remove(KEY_FACEBOOK_ACCESS_TOKEN);
+        preferenceEditor.remove(KEY_FACEBOOK_ACCESS_EXPIRES);
+        preferenceEditor.commit();
     }
 
 }
